When a firmware block is read, the caller always gets one full package-sized buffer. The last block is padded with zeros past the end of the file, and nothing says how many of its bytes are real. Anyone who sends blocks or checksums them has to redo the length arithmetic. The class should report the number of real bytes in any given block.

Today readBlock always allocates a buffer of OTAUpdater.PER_PACKAGE_SIZE bytes and returns it. Bytes past the end of the file are never written, so they stay zero. The comment above that allocation says this outright. That is convenient for a fixed-size transfer, but the zero padding cannot be told apart from firmware bytes that happen to be zero. A caller that wants to send only the meaningful part of the last block, or check what it has read, has to work out the tail length itself from getFileLength and the package size. The block geometry is this class's business, so the answer belongs here.

I want a small query, getBlockLength(short blockIndex), that returns how many bytes of that block come from the file. It takes the same short index type as readBlock, so the two calls pair naturally. I could instead trim the array readBlock returns, but that would change what every current caller gets. The part source hands the padded buffer straight on, and the receiving side probably expects full packages. A separate method leaves readBlock's result exactly as it is. It only updates the comment so readers know where to find the real length.

The computation uses the stored fileLength and blockCount rather than reopening the file, because the constructor probably already set both from the file. The start offset is computed as a long: the index times the package size, then the remaining length capped at the package size. That keeps the int cast safe, since the result is never larger than PER_PACKAGE_SIZE. A negative index, or one at or past blockCount, returns 0. Indexes at or past blockCount are the ones for which readBlock gives back an all-zero buffer (a negative index makes its seek throw instead), so 0 real bytes is the honest answer and no exception is needed. For an empty file, blockCount is 0, so every index gives 0.

Take a file one byte longer than two packages, which is three blocks. Today readBlock((short) 2) returns PER_PACKAGE_SIZE bytes, the first one real and the rest zero, and nothing else reports the split. With the new method, getBlockLength((short) 0) and getBlockLength((short) 1) each return PER_PACKAGE_SIZE, getBlockLength((short) 2) returns 1, and getBlockLength((short) 3) returns 0. For a file whose length is an exact multiple of the package size, the last block reports the full package size, because the remaining length equals the cap.

Tests should pin down these cases: a file exactly one package long, a file one byte over a multiple, an empty file, and the indexes -1 and blockCount. They should also check that adding up getBlockLength over every block gives getFileLength, and that readBlock still returns buffers of full package size.

@@ -63,7 +63,7 @@
 
     public  byte[] readBlock(short blockIndex) {
         // Always one full package; bytes past end of file stay zero, so a short last block comes
-        // back zero-padded.
+        // back zero-padded. getBlockLength tells how many leading bytes of the buffer are real.
         byte[] buffer = new byte[OTAUpdater.PER_PACKAGE_SIZE];
         try {
             file = new RandomAccessFile(path, "r");
@@ -83,6 +83,23 @@
         return buffer;
     }
 
+
+    /**
+     * Number of bytes of the given block that come from the file. Every block but the last one
+     * is a full package; the last one may be shorter. Indexes outside 0..blockCount-1 give 0,
+     * matching the all-zero buffer readBlock returns for them.
+     */
+    public int getBlockLength(short blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            return 0;
+        }
+        long start = (long) blockIndex * OTAUpdater.PER_PACKAGE_SIZE;
+        long remaining = fileLength - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(OTAUpdater.PER_PACKAGE_SIZE, remaining);
+    }
 
     public int getFileLength() {
         return (int) fileLength;
